The tests for adds that must not go through stop looking too early. After a refused click they process the main looper only briefly, see that no page has started, and compare the toast. A page that opens a moment later, a page that closes itself, or an add command that reaches the server despite the refusal all pass unnoticed. The bind timeout test has a similar gap, because it checks only the WiFi bind command, and only as the retry dialog appears. These tests should fail whenever a refused or abandoned add still has an effect.

The refusal tests all follow one pattern. They click, pump the main looper, assert that `nextStarted()` is null, and compare the message resource of the toast. That proves the page says the right thing at one early moment. It does not prove that the add was really refused, because nothing after that moment is examined.

The cause is the timing of `assertNull(nextStarted())`. It looks at the started activities at a single point, usually straight after a click and one `pump()`. A page that shows the toast but forgets to return, and then opens the next page once some delayed work completes, satisfies this check. These flows probably depend on server answers in places, so a late start is a realistic mistake.

A concrete example is a click on `cvGateway` while the account already has a gateway. Suppose the class page shows `gateway_have_hint` but still starts the tip page on the fifth pump after the click. Today the test pumps once, gets null from `nextStarted()`, finds the expected toast and passes. With the new lines the same first pump is followed by up to fifty more, and `nextStarted()` is read after each of them. The start is therefore seen on the fourth of those, and the test fails.

The second gap is the server side. Neither refusal test asks the server what it received. If the refused Zigbee click sent command 30118 while showing `gateway_offline_can_not_add`, the present assertions would all hold. Under the new ones, `server.commands("30118")` is not empty and the test fails with the command number in its message.

I put the common checks into helpers instead of adding a longer pump at each site. There are five refusals in two tests, and each needs the same four facts: the message, no started page, the page still open, and no add command. Written out by hand, one site would soon check less than the others. `assertRefused` takes the page and the message resource, so each site still states what is specific to it.

The order inside `assertRefused` matters. The toast has to be read before the long watch, because a toast normally closes by itself, and reading it after fifty pumps could find nothing. So the helper first makes the same two checks as today, in the same order, and only then calls `assertStaysOn`. The sites keep their own `pump()` where they have one, so the toast is still read at the same moment as now.

For the length of the watch I use the timeout test as a scale. It expects no dialog after 590 pumps and the retry dialog after 610, for a timeout of sixty seconds, so one pump stands for roughly a tenth of a second. Fifty pumps are therefore about five seconds on the looper's clock. That is well beyond a single delayed callback and small beside the six hundred pumps which the timeout test already makes.

I considered wrapping the check in `waitFor`, which the file uses elsewhere, but it suits the opposite question. `waitFor` returns as soon as something becomes true, whereas a refusal needs something to stay false over a whole period. A plain `repeat` that asserts on every turn expresses this directly, and it fails near the moment of the unwanted start.

The permission step needs the watch as well. While the system's question is open, the tip page must not move on, yet the present test takes the permission request and answers it at once. I call `assertStaysOn(tip)` between the two. If the account page opened without waiting for the answer, the failure would now point at that step instead of appearing only after the denial. The request code is read from `shadowOf(tip).lastRequestedPermission`, and pumping should not change it, since nothing answers the request in between.

Both refusal tests also gain a check on what the user would see, which is the number of entries on the devices tab. The count is taken right after `devicesTab()` and compared once all refusals are over. This assumes that the list is already loaded when `devicesTab()` returns and that `offline` changes a device's state without removing its entry. Both are probably so, but they have to be confirmed when the tests run.

The timeout test cannot use `assertStaysOn` without some care. It calls `signIn()` and opens the search page directly, so a start recorded during sign-in may still be waiting in the queue, and `nextStarted()` would then report a page that has nothing to do with the bind. I therefore let it pump for the same period by itself. It then checks that the search page is still open and does not show `bind_success`, and it leaves the started activities alone.

That test also widens its final check. Today it asserts only that `server.commands("10006")` is empty, immediately after the retry dialog is found. If the page gave up and then sent 10006 ten pumps later, the present assertion would already have passed. With the new lines the commands are read after the additional fifty pumps, so the late 10006 is caught. The 10006 check itself remains, as one of the three commands that `assertNoAddCommand` goes through.

The three commands are 10005, 10006 and 30118, for adding a gateway, adding a WiFi device and searching for Zigbee devices. Checking all of them after every refusal is deliberate, since a click that leads into the wrong flow is as much a fault as one that continues in its own. This relies on the ordinary loading of the devices tab sending none of them, which seems likely given what the commands do. If it did send one, the failure message would name it.

Only test code is involved, so the result to pin down is that the same refusals still pass while a late page, a closed page or a stray command fails. A good trial is to let one refusal branch of the app fall through temporarily and see the matching test fail. `assertRefused` takes a `FragmentActivity`, since it needs `supportFragmentManager`, and that requires one new import from a library these pages already depend on. The opening comment of the file should also say that the refusals are watched for a while.

@@ -5,7 +5,8 @@
  * follow the click that starts its page. The test server records the provisioned credentials and
  * every command the app sends, and the tests check these after the flow. The other tests check
  * refusals: a second gateway, Zigbee while the gateway is offline, no WiFi, 5 GHz, denied
- * location, and the bind timeout.
+ * location, and the bind timeout. After each of these the test keeps pumping for a while, so that
+ * a page that opens late or an add command that is sent late makes it fail too.
  */
 package com.garvador.mesmart.ui.bind
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.garvador.core.cmd.device.DeviceDetail
 import com.garvador.mesmart.manager.ProfileManager
@@ -51,6 +53,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceBindTest : DeviceTabTest() {
 
+    private companion object {
+        /** The commands that add a device: gateway bind, WiFi bind and Zigbee search. */
+        val ADD_COMMANDS = listOf("10005", "10006", "30118")
+
+        /**
+         * How long a refusal is watched. The bind's 60 s take about 600 pumps, so this is about
+         * five seconds on the looper's clock.
+         */
+        const val WATCH_PUMPS = 50
+    }
+
     /** The phone on the WiFi network "HomeWifi" (2.4 GHz unless told), location on and permitted. */
     private fun onWifi(frequency: Int = 2437) {
         // Grants both location permissions, turns location on and sets a connected WiFi network
@@ -93,6 +106,38 @@
         pump()
     }
 
+    /** No command that adds a device has reached the server in this test. */
+    private fun assertNoAddCommand() {
+        for (command in ADD_COMMANDS) {
+            assertTrue("Command $command was sent", server.commands(command).isEmpty())
+        }
+    }
+
+    /**
+     * Watches [page] for [WATCH_PUMPS] pumps: it starts no other page, stays open, and nothing is
+     * added on the server.
+     */
+    private fun assertStaysOn(page: Activity) {
+        repeat(WATCH_PUMPS) {
+            pump()
+            // Asked after every pump, so that the failure comes close to the unwanted start.
+            assertNull("Another page was started", nextStarted())
+        }
+        assertTrue("The page was closed", !page.isFinishing)
+        assertNoAddCommand()
+    }
+
+    /**
+     * Checks that [page] has refused to go on: it shows [message] and then stays as it is. The
+     * click that is refused must have been pumped already.
+     */
+    private fun assertRefused(page: FragmentActivity, message: Int) {
+        assertNull(nextStarted())
+        // Read before the watch, because the toast may close by itself in the meantime.
+        assertEquals(message, toast(page.supportFragmentManager)?.resMessage)
+        assertStaysOn(page)
+    }
+
     /** The WiFi page: SSID from the phone, the password typed, Next. */
     private fun account(account: WifiAccountActivity) {
         val page = account.window.decorView
@@ -175,13 +220,13 @@
     @Test
     fun oneGatewayAtMostAndZigbeeNeedsItOnline() {
         val main = devicesTab()
+        val before = items(main).size
         val classes = deviceClass(main)
         // The demo account already has a gateway, so the click starts nothing and only shows
         // gateway_have_hint.
         classes.findViewById<View>(R.id.cvGateway).performClick()
         pump()
-        assertNull(nextStarted())
-        assertEquals(R.string.gateway_have_hint, toast(classes.supportFragmentManager)?.resMessage)
+        assertRefused(classes, R.string.gateway_have_hint)
 
         // With the gateway offline, a new class page refuses Zigbee with
         // gateway_offline_can_not_add.
@@ -189,19 +234,21 @@
         val again = deviceClass(main)
         again.findViewById<View>(R.id.cvZigbee).performClick()
         pump()
-        assertNull(nextStarted())
-        assertEquals(R.string.gateway_offline_can_not_add, toast(again.supportFragmentManager)?.resMessage)
+        assertRefused(again, R.string.gateway_offline_can_not_add)
+
+        // Neither refused add has changed the number of entries on the devices tab.
+        assertEquals(before, items(main).size)
     }
 
     @Test
     fun thePhoneMustBeOnWifiOfTwoPointFourGhzAndLocationPermitted() {
         val main = devicesTab()
+        val before = items(main).size
         deviceClass(main).findViewById<View>(R.id.cvWifi).performClick()
         val tip = next<WifiTipActivity>()
         // With no WiFi set up, Next on the tip page only shows connect_wifi_first.
         tick(tip)
-        assertNull(nextStarted())
-        assertEquals(R.string.connect_wifi_first, toast(tip.supportFragmentManager)?.resMessage)
+        assertRefused(tip, R.string.connect_wifi_first)
 
         // The phone is now on WiFi, but at 5180 MHz and with the location permissions taken away.
         onWifi(5180)
@@ -211,13 +258,14 @@
         pump()
         // The system asks; the user denies: the tip page stays
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted()?.action)
+        // As long as the question is open the tip page waits and does not go on by itself.
+        assertStaysOn(tip)
         // The denial is fed back under the request code the page used, as the system would deliver
         // it.
         tip.onRequestPermissionsResult(shadowOf(tip).lastRequestedPermission.requestCode, location,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         pump()
-        assertNull(nextStarted())
-        assertEquals(R.string.not_enough_permissions, toast(tip.supportFragmentManager)?.resMessage)
+        assertRefused(tip, R.string.not_enough_permissions)
 
         // Once the permissions are granted the account page opens, but the 5 GHz network stops the
         // flow at its Next.
@@ -226,8 +274,10 @@
         pump()
         val account = next<WifiAccountActivity>()
         account(account)
-        assertNull(nextStarted())
-        assertEquals(R.string.bind_not_support_5g, toast(account.supportFragmentManager)?.resMessage)
+        assertRefused(account, R.string.bind_not_support_5g)
+
+        // None of the refused adds has changed the number of entries on the devices tab.
+        assertEquals(before, items(main).size)
     }
 
     @Test
@@ -239,14 +289,19 @@
         // No device answers the provisioning there
         System.setProperty("mesmart.airkiss", "127.0.0.1:10009")
         val intent = Intent(RuntimeEnvironment.getApplication(), DeviceSearchActivity::class.java).putExtra("BindType", BindType(false))
-        screen(DeviceSearchActivity::class.java, intent)
+        val search = screen(DeviceSearchActivity::class.java, intent)
         // No dialog after 590 pumps and the retry dialog after 610, so the timeout falls between
         // those counts.
         repeat(590) { pump() }
         assertNull(ShadowDialog.getLatestDialog())
         repeat(20) { pump() }
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRetry))
-        // With no device answering, no 10006 bind command was sent.
-        assertTrue(server.commands("10006").isEmpty())
+        // Having given up, the page waits for the user: it neither closes nor turns to success.
+        // Started pages are not asked for here, since signIn may have left one in the queue.
+        repeat(WATCH_PUMPS) { pump() }
+        assertTrue("The page was closed", !search.isFinishing)
+        assertTrue("The bind succeeded", string(R.string.bind_success) !in texts(search.window.decorView))
+        // With no device answering, no bind command was sent, not even after the timeout.
+        assertNoAddCommand()
     }
 }
